The cheque-book lookups repeat the same walk over the master "ChequeBooks" list. Finding by id, finding by name and collecting an account's books of one kind each spell out their own loop, and the payment/receipt rule that decides which books belong to an account is written inline. Checking whether an account has cheque books also builds a whole list only to ask whether it is empty. The lookups should share one way of scanning the list, and the account-and-kind rule should live in one place. Results seen by callers must not change.

Three lookups in this class each have their own hand-written scan over the list returned by `books()`. `findById` loops and returns the first book whose `getId()` equals the argument, or null. `findByName` has the same loop with a different condition, `name != null && name.equals(book.getName())`. `booksOf` loops again, this time collecting every book whose `getAccountId()` matches and whose `isPayment()` equals the requested kind into a fresh `Vector`. `isChequeAccount` calls `booksOf` and then asks `isEmpty()`. So there are three copies of the iteration, and the only real difference between them is the condition.

This costs in two ways. When someone reads one of these methods, they have to check every copy of the loop to confirm it returns the first match and falls back to null. The account-and-kind rule also sits inside the `booksOf` loop body, so any other code that needs the same notion of "this account's cheque books" or "this account's receipt books" has to copy it again. `isChequeAccount` pays for a full filtered `Vector` only to test whether it has at least one element.

I plan to give the class two private scanners, both taking a `java.util.function.Predicate<ChequeBook>`. `first` returns the first book that passes the test, or null. `all` returns every book that passes, in master-list order. `findById` and `findByName` each become a single call to `first` with their existing condition, kept word for word. The account-and-kind condition moves into a small static factory, `ofKind(accountId, payment)`. `booksOf` becomes `all(ofKind(...))`, and `isChequeAccount` becomes `first(ofKind(...)) != null`. The only new import is `Predicate`.

I also considered plain `books().stream().filter(...)` chains at every call site. That would drop the loops, but each site would still repeat the collect-to-`Vector` or `findFirst().orElse(null)` step, so the duplication would only change shape. Two named scanners keep the call sites short, and they also return exactly the types the code already uses. That matters because `booksOf` is package-private and another class in the package takes its result as a `Vector<ChequeBook>`. Its signature and return type stay exactly as they are, and `getBookNames` keeps calling it unchanged.

Behaviour has to match in every case. For a list holding A (id 7, account 3, payment true) and B (id 9, account 3, payment false), `findById(9)` gives B before and after. `findById(5)` gives null in both. `findByName(null)` scans without matching and returns null in both, because the null guard is still the first operand of the predicate. `isChequeAccount(3, true)` today builds the vector [A], sees it is non-empty and returns true. With the new code, `first` stops at A and returns true. `isChequeAccount(3, false)` finds B either way, and `isChequeAccount(4, true)` is false either way. `booksOf(3, false)` still yields [B] in list order, so the names from `getBookNames(true, account)` stay the same and keep their order. The only difference is that `isChequeAccount` stops at the first hit instead of filtering the whole list. No caller can observe that, because `books()` is read the same way and nothing in the loop has side effects.

The lambdas capture `id`, `name`, `accountId` and `payment`. These are method parameters that are never reassigned, so they are effectively final and the code compiles without further changes. `ofKind` is static because it uses no instance state. `first` and `all` stay instance methods because they go through `books()`, which reads from `AppContext`.

I am leaving `buildChequeMap` alone. It already goes through `findById` per row, so it automatically benefits from the single scanner. Its own filter mixes the account check with the optional `bookId` restriction, and it does not consider `payment` at all. Folding it into `ofKind` would change which cheques it returns, and that is beyond a refactor. The class comment and the existing javadoc on `booksOf` still describe the behaviour. I am moving the cheque-book/receipt-book wording onto `ofKind`, where the rule now lives, so that no comment goes stale.

A test should pin down the results described above on a small list set into the "ChequeBooks" master list. It should cover `findById` hit and miss, `findByName` with a match, a miss and null, `booksOf` returning the right kind in list order, and `isChequeAccount` for both kinds and for an account with no books. It should also include a case with two matching books, which confirms that `first` returns the earlier one just as the old loops did.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 /**
  * The company's cheque and receipt books (master list "ChequeBooks" of AppContext) and their free numbers.
@@ -23,37 +24,47 @@
         return AppContext.getInstance().getList("ChequeBooks");
     }
 
-    public ChequeBook findById(long id) {
+    /** The first book of the master list passing the test, or null when none does. */
+    private ChequeBook first(Predicate<ChequeBook> test) {
         for (ChequeBook book : books()) {
-            if (book.getId() == id) {
+            if (test.test(book)) {
                 return book;
             }
         }
         return null;
     }
 
-    public ChequeBook findByName(String name) {
-        for (ChequeBook book : books()) {
-            if (name != null && name.equals(book.getName())) {
-                return book;
-            }
-        }
-        return null;
-    }
-
-    /** The account's books of one kind: cheque books for payments, receipt books otherwise. */
-    Vector<ChequeBook> booksOf(long accountId, boolean payment) {
+    /** All books of the master list passing the test, in list order. */
+    private Vector<ChequeBook> all(Predicate<ChequeBook> test) {
         Vector<ChequeBook> list = new Vector<>();
         for (ChequeBook book : books()) {
-            if (book.getAccountId() == accountId && book.isPayment() == payment) {
+            if (test.test(book)) {
                 list.add(book);
             }
         }
         return list;
     }
 
+    public ChequeBook findById(long id) {
+        return first(book -> book.getId() == id);
+    }
+
+    public ChequeBook findByName(String name) {
+        return first(book -> name != null && name.equals(book.getName()));
+    }
+
+    /** Test for the account's books of one kind: cheque books for payments, receipt books otherwise. */
+    private static Predicate<ChequeBook> ofKind(long accountId, boolean payment) {
+        return book -> book.getAccountId() == accountId && book.isPayment() == payment;
+    }
+
+    /** The account's books of one kind, in master list order. */
+    Vector<ChequeBook> booksOf(long accountId, boolean payment) {
+        return all(ofKind(accountId, payment));
+    }
+
     public boolean isChequeAccount(long accountId, boolean payment) {
-        return !booksOf(accountId, payment).isEmpty();
+        return first(ofKind(accountId, payment)) != null;
     }
 
     public ArrayList<String> getBookNames(boolean receipt, Account account) {
